In the store picker, a promoted retailer is meant to look different from a regular one: no details arrow, no "powered by" area, and the promotion text and optional button shown instead. Today that only holds when the retailer has no fulfilment logo. A promoted retailer that does carry a logo gets its powered-by area shown again, so the promotion and the powered-by logo appear together. Promoted rows should never show the powered-by area, whatever logo value they carry. Every row's arrow, promotion text, promotion button and powered-by area should depend only on the retailer, not on the layout's defaults.

getView inflates a fresh grocery_vendor_list_view for every position, looks up the arrow, the llPoweredBy container and the vendor name, and fetches the retailer through getDeliveryPartner. When there is a retailer it sets the name and logo. Then it branches on isPromoted. The promoted branch hides poweredby and the arrow, shows vendor_simplify_text with promotedText, and shows promotionButton only when promotedButton is a valid, non-empty string. The regular branch only makes the arrow visible.

The trouble is what happens after that branch. The fulfilment logo block runs unconditionally for every retailer. When fulfilledByLogo is -1 it sets poweredby to GONE. For any other value it loads that drawable into ivPoweredBy and sets poweredby to VISIBLE. So the GONE that the promoted branch just applied is overwritten whenever a promoted retailer has a real logo id. The comment above that block already says so: a promoted row with a logo value such as R.drawable.x gets its powered-by area shown again. The comment above the promoted branch says the opposite: a promoted row hides the powered-by area. The two can't both be the intended design, and the class header describes a promoted look distinct from the regular one. I read the unconditional block as the defect.

Two examples make this concrete. Take a promoted retailer whose fulfilledByLogo is a drawable id, say R.drawable.x. Today the row ends with the arrow GONE, the promotion text visible, ivPoweredBy holding R.drawable.x and poweredby VISIBLE. After the fix, the same retailer gives arrow GONE, the promotion text visible and poweredby GONE, and the drawable is never loaded. Now take a regular retailer with fulfilledByLogo of -1. Today and after the fix it gives arrow VISIBLE and poweredby GONE. A regular retailer with a real logo id still gets the image loaded and poweredby VISIBLE. Only the promoted-with-logo case changes.

There is a second, smaller gap of the same kind. The promoted branch only ever calls showView with true. If promotedButton is null or empty, nothing sets the promotion button, so its visibility is whatever the layout declares. The regular branch likewise never touches vendor_simplify_text or promotionButton. Because the row is inflated fresh each time, this works as long as the layout's defaults match. But the row's look is then split between this code and the XML. The comment on the promoted branch promises that the button "appears only when promotedButton is non-empty", and the code only honours that if the XML default is hidden. I want each branch to state the visibility of every retailer-dependent view itself.

The fix I choose is to make the two looks mutually exclusive in code rather than ordered by sequence. One obvious alternative is to move the fulfilment block above the promoted branch, so the promoted branch's GONE wins. That works, but it still loads the powered-by image for promoted rows only to hide it. It also keeps the correctness depending on statement order, which is exactly how the bug came about. Another alternative is to add a !isPromoted check to the fulfilment condition. That is smaller, but it leaves the logic for one row type spread across two places in getView.

Instead I split the per-row work into three private helpers. bindPromotedRow applies the promoted look. bindRegularRow applies the regular look. bindPoweredBy holds the -1 versus drawable-id decision. getView keeps the inflation, the name, the logo and the content description, then calls exactly one of the two row helpers. Only the regular helper calls bindPoweredBy, so the promoted path has no way to reach the code that sets poweredby VISIBLE.

In bindPromotedRow I compute the button condition once as a boolean and pass it straight to AndroidHelper.showView. showView is already called with a boolean literal for these same ids, so passing a variable is the same call shape. The button text is still set only when there is text to show. I keep the existing condition, StringUtility.isValidString together with TextUtils.isEmpty, exactly as it is. Tidying it is not part of this fix, and the two checks may differ for inputs that StringUtility treats specially.

In bindRegularRow the arrow is made visible, as today. The promotion text and promotion button are hidden explicitly with showView(..., false), and then bindPoweredBy decides the powered-by area. If the layout already defaults those two views to hidden, as the promoted branch's explicit showView(true) suggests it probably does, regular rows look the same as before. If it doesn't, they now correctly lack the promotion elements.

The null-retailer path stays as it is. When getDeliveryPartner returns null, none of the helpers run and the row keeps the layout defaults, as the existing comment in getView says. getDeliveryPartner, createSectionListItems, onItemClick and setOnItemClickListener are untouched. The activity that builds this adapter, registers itself as the click listener and calls getDeliveryPartner on click sees no change in signatures or results. The helpers are private, so no new surface appears.

Several comments become false and need mending. The class header says rows show a powered-by logo "when one is given". That now holds only for regular rows, and promoted rows never show it. The getView comment about starting from layout defaults stays true but should mention that the helpers then set the retailer-dependent views. The long comment describing the promoted row getting its powered-by area shown again describes the bug itself, so it goes. The meaning of -1 moves to bindPoweredBy's comment. The two-line comment above the promoted branch moves onto bindPromotedRow, extended to say the button is hidden when there is no button text.

Among the edge cases, fulfilledByLogo of 0 counts as "not -1" today and is passed to setImage as a drawable id. I keep that comparison exactly as written, because changing which values mean "no logo" would be a separate decision about the data. A promoted retailer with an empty promotedText still gets the promotion text view shown with empty text, exactly as before. The arrow for a promoted row stays GONE whatever its logo.

A test should pin down the matrix of isPromoted against fulfilledByLogo. For a promoted retailer with a drawable id, llPoweredBy must be GONE and detailsArrow GONE. For a promoted retailer with -1, both must be GONE. For a regular retailer with a drawable id, llPoweredBy must be VISIBLE and ivPoweredBy must carry that drawable. For a regular retailer with -1, llPoweredBy must be GONE and the arrow VISIBLE. A promoted retailer with an empty promotedButton should have promotionButton hidden, and one with text should have it shown with that text. A regular row should have both promotion views hidden.

@@ -2,7 +2,8 @@
  * Turns retailer records into SectionListAdapter rows for the store picker, each retailer becoming
  * one Item-type entry that carries its display name. getDeliveryPartner recovers the retailer
  * behind a position. getView builds each row from that retailer, switching between the promoted
- * and the regular look and showing a powered-by logo when one is given. The adapter is also the
+ * and the regular look. Regular rows show a powered-by logo when one is given; promoted rows never
+ * show the powered-by area, whatever logo value they carry. The adapter is also the
  * list's click listener: it forwards every click to the listener passed to setOnItemClickListener,
  * which therefore has to be set before clicks arrive.
  */
@@ -69,7 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built on every call and convertView is not used, so the visibilities start
-        // from the layout's own defaults each time.
+        // from the layout's own defaults each time; the row helpers below then set every
+        // retailer-dependent view explicitly.
         View layout = AndroidHelper.loadLayout(R.layout.grocery_vendor_list_view);
         ImageView arrow = (ImageView) layout.findViewById(R.id.detailsArrow);
         LinearLayout poweredby = (LinearLayout) layout.findViewById(R.id.llPoweredBy);
@@ -81,39 +83,58 @@
             ShapeableImageView vendorImage = (ShapeableImageView) layout.findViewById(R.id.vendor_logo);
             AndroidHelper.setImage(layout.getContext(), vendorImage, deliveryPartner.logoUrl);
             vendorImage.setContentDescription(AndroidHelper.changeHEBContentDescription(deliveryPartner.displayName));
-            // A promoted row hides the arrow and the powered-by area and shows the promotion text.
-            // Its button appears only when promotedButton is non-empty.
+            // Exactly one look is applied; each sets every retailer-dependent view itself.
             if(deliveryPartner.isPromoted) {
-                //set visibility properties if Promoted
-                poweredby.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
-                AndroidHelper.showView((ViewGroup) layout, R.id.vendor_simplify_text, true);
-                AndroidHelper.setText(layout, R.id.vendor_simplify_text, deliveryPartner.promotedText);
-                if (StringUtility.isValidString(deliveryPartner.promotedButton) && !TextUtils.isEmpty(deliveryPartner.promotedButton)) {
-                    AndroidHelper.showView((ViewGroup) layout, R.id.promotionButton, true);
-                    AndroidHelper.setText(layout, R.id.promotionButton, deliveryPartner.promotedButton);
-                }
-
-            }
-            else
-            { arrow.setVisibility(View.VISIBLE); }
-
-            // Next, set powered by image
-            int fulfilledByLogo = deliveryPartner.fulfilledByLogo;
-            // -1 means no fulfilment logo; any other value is used as a drawable id. Because this
-            // runs after the promoted branch, a promoted row with a logo value of, say,
-            // R.drawable.x gets its powered-by area shown again.
-            if(fulfilledByLogo == -1) {
-                poweredby.setVisibility(View.GONE);
-
+                bindPromotedRow(layout, arrow, poweredby, deliveryPartner);
             }
             else {
-                AndroidHelper.setImage(layout, R.id.ivPoweredBy, fulfilledByLogo);
-                poweredby.setVisibility(View.VISIBLE);
-                }
+                bindRegularRow(layout, arrow, poweredby, deliveryPartner);
+            }
         }
 
         return layout;
+    }
+
+    /**
+     * A promoted row hides the arrow and the powered-by area, whatever fulfilledByLogo holds, and
+     * shows the promotion text. Its button appears only when promotedButton is non-empty and is
+     * hidden otherwise.
+     */
+    private void bindPromotedRow(View layout, ImageView arrow, LinearLayout poweredby, EMSRetailerInfo deliveryPartner) {
+        poweredby.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+        AndroidHelper.showView((ViewGroup) layout, R.id.vendor_simplify_text, true);
+        AndroidHelper.setText(layout, R.id.vendor_simplify_text, deliveryPartner.promotedText);
+        boolean hasButton = StringUtility.isValidString(deliveryPartner.promotedButton) && !TextUtils.isEmpty(deliveryPartner.promotedButton);
+        AndroidHelper.showView((ViewGroup) layout, R.id.promotionButton, hasButton);
+        if (hasButton) {
+            AndroidHelper.setText(layout, R.id.promotionButton, deliveryPartner.promotedButton);
+        }
+    }
+
+    /**
+     * A regular row shows the arrow, hides the promotion text and button, and shows the
+     * powered-by area only when the retailer has a fulfilment logo.
+     */
+    private void bindRegularRow(View layout, ImageView arrow, LinearLayout poweredby, EMSRetailerInfo deliveryPartner) {
+        arrow.setVisibility(View.VISIBLE);
+        AndroidHelper.showView((ViewGroup) layout, R.id.vendor_simplify_text, false);
+        AndroidHelper.showView((ViewGroup) layout, R.id.promotionButton, false);
+        bindPoweredBy(layout, poweredby, deliveryPartner.fulfilledByLogo);
+    }
+
+    /**
+     * -1 means no fulfilment logo and hides the powered-by area; any other value is used as a
+     * drawable id and shown.
+     */
+    private void bindPoweredBy(View layout, LinearLayout poweredby, int fulfilledByLogo) {
+        if(fulfilledByLogo == -1) {
+            poweredby.setVisibility(View.GONE);
+        }
+        else {
+            AndroidHelper.setImage(layout, R.id.ivPoweredBy, fulfilledByLogo);
+            poweredby.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
